doubleBlock only accepts 16-byte blocks. Any other length is rejected with "value must be a block.", so an 8-byte block from a 64-bit block cipher cannot be doubled here. Anyone needing that case has to reimplement the shift-and-fold logic, with a different reduction constant, somewhere else.

doubleBlock should accept both 8-byte and 16-byte blocks and apply the right reduction for each size. The 16-byte results must not change. Every other length must still be rejected with the same message. The comments should describe both sizes.

Today doubleBlock hard-codes the block size in four spots. The length guard compares against 16. The result array is allocated with 16 entries. The loop runs to 16 and borrows from the next byte only while i is below 15. The final fold writes index 15 and masks with 0x87. The algorithm does not depend on 16 at all. It shifts every byte left by one, pulls the top bit of the following byte into bit 0, and then XORs a reduction constant into the last byte when the first byte's top bit was set. Only the length and the constant are specific to the 128-bit field.

The 64-bit field uses the same operation. The only difference is that the reduction polynomial's low-order terms give 0x1b instead of 0x87. So what stops an 8-byte block from being doubled is not missing logic. It is four literals and one constant. This is probably the doubling that CMAC-style constructions need for their subkeys, and those constructions exist for both block sizes.

I want doubleBlock itself to accept both sizes rather than adding a second method for 8-byte blocks. A second method would duplicate the loop and the fold, and the two copies could drift apart. The existing name already says "block" without a size, and the error text "value must be a block." already reads as "a block of a size we support". Widening the accepted set keeps every current call working and gives the 8-byte case the same entry point.

The size-dependent parts move into one place. I introduce two block-length constants, 8 and 16, and two reduction constants, 0x1b and 0x87. The reduction constants carry a comment naming the polynomials they come from, so the values are not unexplained literals. A small private helper, reductionConstant, maps a length to its constant with a switch over the two block-length constants. For anything else it throws IllegalArgumentException("value must be a block."). All four constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

The guard at the top of doubleBlock becomes a call to that helper, which both validates the length and yields the constant. The check still happens before any array is allocated, and the message text is unchanged. A null array still fails on the length access just as it does now, because the helper receives bArr.length.

The body then works from the array's own length. The result array is allocated at bArr.length. The loop runs over that length and borrows from the next byte while i is below lastIndex, which is length minus one. The fold writes bArr2[lastIndex] and masks the sign-extended top bit of bArr[0] with the looked-up constant instead of 0x87.

The masking still behaves correctly with an int constant. bArr[0] >> 7 is -1 or 0 after sign extension, and -1 & 0x1b is 0x1b while -1 & 0x87 is 0x87. The existing (byte) cast narrows either to the same byte the current code produces for 0x87. The input is still only read, and the result is still a fresh array.

Here are two inputs worked through. Take 0x80 followed by fifteen zero bytes. Today the guard passes, every shifted byte is zero, the top bit of bArr[0] is set, and the last byte becomes 0x87. Under the new lines the helper returns 0x87 for length 16 and the same computation gives fifteen zero bytes followed by 0x87, so nothing changes. Now take 0x80 followed by seven zero bytes. Today this throws IllegalArgumentException with "value must be a block.". Under the new lines the helper returns 0x1b, lastIndex is 7, and the result is seven zero bytes followed by 0x1b.

Non-top bits must carry correctly at the shorter length too. Take an 8-byte input of 0x01, 0x80 and six zero bytes. Byte 0 shifts to 0x02 and picks up the top bit of 0x80, giving 0x03. Byte 1 shifts to 0x00 and picks up nothing from the zero after it. The first byte's top bit is clear, so no reduction happens and the result is 0x03 followed by seven zero bytes. This matches the example already in the loop comment, now at a different length.

Rejected lengths must stay rejected. A 12-byte, 15-byte, 17-byte or empty array hits the helper's default branch and throws the same exception with the same text as today. Callers that rely on that message or exception type see no difference. I deliberately do not accept arbitrary lengths. Without a known reduction polynomial for a size, the result would be meaningless, so failing fast is the right behaviour.

Several comments have to follow. The line above doubleBlock describes a 16-byte block and 0x87, so it becomes a short doc comment naming both sizes and both constants. The comment above the result array's allocation gains "of the same length". The fold comment now says the mask yields the reduction constant or 0, and it gives the 8-byte example next to the existing 16-byte one. The file header comment currently lumps the remaining helpers together as conversions and builders, so I extend it to say that doubleBlock handles both 8-byte and 16-byte blocks. The signature and return type do not change, and the other helpers in the class are untouched.

A test should pin the 16-byte behaviour to the current results, both for 0x80 followed by zeros and for a block with no top bit set, so a regression in the 128-bit path shows up immediately. It should check the 8-byte cases above: 0x80 plus seven zeros gives seven zeros plus 0x1b, and 0x01, 0x80 plus six zeros gives 0x03 plus seven zeros. It should assert that lengths 0, 12 and 17 throw IllegalArgumentException with "value must be a block.". It should also confirm the input array is unmodified after the call at both sizes.

@@ -2,7 +2,8 @@
  * Unrelated static helpers with no shared state. Two of them work together on exceptions:
  * callUndeliveredHandler runs a handler, and if the handler fails it either wraps the failure in a
  * new UndeliveredElementException or merges it into the existing one through addSuppressed. The
- * other helpers are standalone conversions and small builders.
+ * other helpers are standalone conversions and small builders; among them doubleBlock does the
+ * field doubling for both 8-byte and 16-byte cipher blocks.
  */
 package app.util;
 
@@ -23,6 +24,15 @@
  * All members are static, so no instance is ever needed.
  */
 public abstract class CommonUtils {
+    // Block lengths in bytes that doubleBlock accepts.
+    private static final int BLOCK_SIZE_64 = 8;
+    private static final int BLOCK_SIZE_128 = 16;
+
+    // Low-order terms of the field polynomials x^64 + x^4 + x^3 + x + 1 and
+    // x^128 + x^7 + x^2 + x + 1, which is what a carry out of the top bit folds back into.
+    private static final int REDUCTION_64 = 0x1b;
+    private static final int REDUCTION_128 = 0x87;
+
     public static void addSuppressed(Throwable th, Throwable th2) {
         NullChecks.checkParameter("<this>", th);
         NullChecks.checkParameter("exception", th2);
@@ -54,27 +64,44 @@
         return new ComposeCallbackLambda(function1, newNode, coroutineContext, 13);
     }
 
-    // Doubles a 16-byte block: shifts it left by one bit and folds the carry back in with 0x87.
+    /**
+     * Doubles an 8-byte or 16-byte block: shifts it left by one bit and folds the carry back in
+     * with the reduction constant for that size, 0x1b for an 8-byte block and 0x87 for a 16-byte
+     * block. Any other length is rejected with IllegalArgumentException.
+     */
     public static byte[] doubleBlock(byte[] bArr) {
-        if (bArr.length != 16) {
-            throw new IllegalArgumentException("value must be a block.");
-        }
-        // The input is only read; the result is a fresh array.
-        byte[] bArr2 = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        int reduction = reductionConstant(bArr.length);
+        // The input is only read; the result is a fresh array of the same length.
+        int size = bArr.length;
+        int lastIndex = size - 1;
+        byte[] bArr2 = new byte[size];
+        for (int i = 0; i < size; i++) {
             byte shifted = (byte) ((bArr[i] << 1) & 0xfe);
             bArr2[i] = shifted;
-            if (i < 15) {
+            if (i < lastIndex) {
                 // Bit 0 takes the top bit of the next byte, e.g. 0x01 followed by 0x80 gives 0x03.
                 bArr2[i] = (byte) (((byte) ((bArr[i + 1] >> 7) & 1)) | shifted);
             }
         }
-        byte last = bArr2[15];
+        byte last = bArr2[lastIndex];
         // The signed shift gives -1 when the block's top bit is set and 0 otherwise, so the mask
-        // yields 0x87 or 0. For example, 0x80 followed by fifteen zero bytes doubles to fifteen
-        // zero bytes and then 0x87.
-        bArr2[15] = (byte) (((byte) ((bArr[0] >> 7) & 0x87)) ^ last);
+        // yields the reduction constant or 0. For example, 0x80 followed by fifteen zero bytes
+        // doubles to fifteen zero bytes and then 0x87, and 0x80 followed by seven zero bytes
+        // doubles to seven zero bytes and then 0x1b.
+        bArr2[lastIndex] = (byte) (((byte) ((bArr[0] >> 7) & reduction)) ^ last);
         return bArr2;
+    }
+
+    // Picks the reduction constant for a block length, rejecting lengths with no known field.
+    private static int reductionConstant(int blockLength) {
+        switch (blockLength) {
+            case BLOCK_SIZE_64:
+                return REDUCTION_64;
+            case BLOCK_SIZE_128:
+                return REDUCTION_128;
+            default:
+                throw new IllegalArgumentException("value must be a block.");
+        }
     }
 
     public static CompletionHandle subscribeWithDefaults(Job job, boolean z, CompletionNode node, int i) {
